Make touch handling in the public message text view cheaper. Today every move event fetches and casts the text although moves are simply passed on. A plain tap on a link works out the touched character and link twice, once on press and once on release, even when the finger has not moved. Each press also builds a fresh long-click callback, and touches outside links search the main queue for reports that were never scheduled. This runs on the UI thread, so the waste should go. Taps, long clicks, the one-second limit and text selection must keep working as they do now.

onTouchEvent runs on the main thread for every event the view receives, so whatever it does unconditionally is paid many times per gesture. The first thing it does is call getText and cast the result to Spannable, before it has looked at the action. Only cancel, up and down have any handling here. A move drops through to super.onTouchEvent, and the fetched text is thrown away. One fetch is cheap, but a drag sends a stream of moves, and the view is used as secondaryText in PublicMsgAdapter, so it probably sits in scrolling rows.

The larger cost is the hit test. For both down and up the code finds the line from y, asks the layout for the offset at x, and then asks the text for every ClickableSpan at that offset. getLineForVertical is a light search, but getOffsetForHorizontal has to measure characters along the line, and getSpans scans the spans and returns a fresh array. An ordinary tap pays for all of that twice, although the second answer is normally the one already found at the press.

Two smaller costs surround it. Each press on a span posts a new lambda that captures the link array. And handler.removeCallbacksAndMessages(null) is called for every down or up that lands off a link, which means walking the main looper's queue to look for a report that in most of those cases was never posted.

For moves the answer is to read the action first and hand ACTION_MOVE directly to super. That is where moves end up today, so the return value and TextView's own handling stay as they are. The cast stays ahead of the cancel, up and down handling. A view holding text that is not spannable therefore still fails at the down that opens the gesture, with the same exception; only a move no longer performs the cast itself.

For the hit test I want to remember the press: the span, the text object, the layout object and the point in layout coordinates. If the release has the same text, layout and point, and the span is still attached to the text, the remembered span is the answer and neither measuring nor getSpans is needed. In any other situation the full lookup runs as it does now. Since x and y are whole numbers by then, a finger that jitters by a fraction of a pixel often still matches.

The tempting shortcut is to report whatever was pressed and skip the release lookup altogether. That would change results: today a release on a different link reports that other link, and a release off every link reports nothing and clears the selection. Comparing the point keeps both outcomes. I also considered comparing character offsets, which would match more often, but the offset is precisely what costs the measuring, so only the getSpans call would be saved.

Take a press at layout point (104, 32) on a link at 0 ms and a release at the same point at 400 ms. The present code runs getLineForVertical, getOffsetForHorizontal and getSpans twice, and since 400 is below 1000 it calls onLinkClick. With the remembered press the lookup runs once, the release compares equal and gets the same span, and onLinkClick is called with the same display text and link value. If the release comes at (164, 32) instead, the x values differ, the full lookup runs again, and the result is whatever link lies there, or none.

A release at 1200 ms deserves a check as well, because the long click has already fired at 1000 ms by then. The remembered span must survive the firing so that the release can still be matched. It does, because reporting the long click only reads it. The release then clears it, finds 1200 is not below 1000, reports nothing and still returns true.

One reusable Runnable can replace the lambda, since it can read the remembered span when it fires. Sharing it brings one obligation: a new press must first drop any earlier one, or an old schedule could fire early against the new link. Normally an up or a cancel has already done that. Only a broken stream with two downs in a row would behave differently, giving one long click where two separate lambdas would each have reported. The cast to ClickableTextSpan and the callback check keep their order, so a span of another type is treated as before.

The remembered span also tells whether there is anything to unschedule. While a report is pending it is non-null, so ending a press can skip the queue entirely when it is null. After a long click has fired there is one removal that finds nothing, which is harmless and not worth a separate flag. Ending a press also clears the text and layout references, so that the view does not hold on to old content after the gesture.

Staleness is the risk in any reuse. Setting new text during a press gives another text object, and a new width gives another layout, so both force a fresh lookup. A link removed from the same text has a span start of -1 and fails the attached check. What remains is someone rearranging spans in place beneath a motionless finger within a single press; the pressed link would then still count as the one released on. I accept that, as nothing suggests these messages are altered that way, though it is worth checking how the rows fill their text.

Tests should pin down a still tap reporting once, a release on another link reporting that link, a release off any link reporting nothing and clearing the selection, a hold past one second giving only the long click, and a cancel giving neither. One with the link removed between down and up guards the attached check. For the cost itself, a spannable that counts getSpans calls for ClickableSpan should see one such call from this view's lookup for a still tap. The handler's comment, which describes clearing everything at once, has to be corrected too.

@@ -23,14 +23,26 @@
 
 public class PublicMsgSubView extends AppCompatTextView {
     /**
-     * Only long-click reports are posted here, and each removeCallbacksAndMessages(null) below
-     * clears all of them.
+     * Only longClickReport is posted here, and endPress removes it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Time of the latest ACTION_DOWN on a span, compared against on ACTION_UP.
      */
     private long lastClickTime;
+    /**
+     * Shared by all presses, it reports a long click on pressedLink.
+     */
+    private final Runnable longClickReport = this::reportLongClick;
+    /**
+     * The span pressed in the current gesture, or null, and where it was found. The point is in
+     * layout coordinates.
+     */
+    private ClickableSpan pressedLink;
+    private Spannable pressedText;
+    private Layout pressedLayout;
+    private int pressedX;
+    private int pressedY;
     private PublicMsgView.LinkCallback callBack;
 
     public PublicMsgSubView(Context context) {
@@ -47,11 +59,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves come in streams and do not affect a press, so they skip the work below.
+            return super.onTouchEvent(event);
+        }
         // getText is cast to Spannable, so the text set on this view must be spannable.
         Spannable spannable = (Spannable) getText();
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacksAndMessages(null);
+            endPress();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -66,19 +82,17 @@
             y += getScrollY();
 
             Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            final ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+            final ClickableSpan link = findLink(spannable, layout, x, y);
 
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    handler.removeCallbacksAndMessages(null);
+                    endPress();
                     // Example: a press at 0 ms and a release at 400 ms give 400 < 1000, so a tap
                     // is reported. A release at 1200 ms reports nothing, since the long click
                     // already fired at 1000 ms.
                     if (System.currentTimeMillis() - lastClickTime < 1000) {
-                        if (link[0] instanceof ClickableTextSpan) {
-                            final ClickableTextSpan clickableTextSpan = (ClickableTextSpan) link[0];
+                        if (link instanceof ClickableTextSpan) {
+                            final ClickableTextSpan clickableTextSpan = (ClickableTextSpan) link;
                             if (callBack != null) {
                                 callBack.onLinkClick(clickableTextSpan.getDisplayText(),
                                         clickableTextSpan.getLinkValue());
@@ -86,26 +100,61 @@
                         }
                     }
                 } else {
-                    Selection.setSelection(spannable, spannable.getSpanStart(link[0]), spannable.getSpanEnd(link[0]));
+                    endPress();
+                    pressedLink = link;
+                    pressedText = spannable;
+                    pressedLayout = layout;
+                    pressedX = x;
+                    pressedY = y;
+                    Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
                     lastClickTime = System.currentTimeMillis();
                     // a press held for one second counts as a long click
-                    handler.postDelayed(() -> {
-                        final ClickableTextSpan clickableTextSpan = (ClickableTextSpan) link[0];
-                        if (callBack != null) {
-                            callBack.onLinkLongClick(clickableTextSpan.getDisplayText(),
-                                    clickableTextSpan.getLinkValue());
-                        }
-                    }, 1000);
+                    handler.postDelayed(longClickReport, 1000);
                 }
                 // Consuming the event keeps TextView's own touch handling from running on span
                 // touches.
                 return true;
             } else {
-                handler.removeCallbacksAndMessages(null);
+                endPress();
                 Selection.removeSelection(spannable);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the first ClickableSpan at the point, or null. A release exactly where the press was
+     * reuses the pressed span, which saves measuring the line again.
+     */
+    private ClickableSpan findLink(Spannable spannable, Layout layout, int x, int y) {
+        if (pressedLink != null && spannable == pressedText && layout == pressedLayout
+                && x == pressedX && y == pressedY && spannable.getSpanStart(pressedLink) >= 0) {
+            return pressedLink;
+        }
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Forgets the pressed span and its pending report. Without a pressed span nothing is pending.
+     */
+    private void endPress() {
+        if (pressedLink != null) {
+            handler.removeCallbacks(longClickReport);
+            pressedLink = null;
+            pressedText = null;
+            pressedLayout = null;
+        }
+    }
+
+    private void reportLongClick() {
+        final ClickableTextSpan clickableTextSpan = (ClickableTextSpan) pressedLink;
+        if (callBack != null) {
+            callBack.onLinkLongClick(clickableTextSpan.getDisplayText(),
+                    clickableTextSpan.getLinkValue());
+        }
     }
 
     /**
